The 爆料 list pages by page number, so when new posts arrive between loading page 1 and scrolling for more, the next page starts with rows the user has already seen. Today those rows are appended again, and the list shows the same 爆料 twice. If a whole page has shifted, a load-more reply adds nothing new. Loading more should add only rows the list does not already hold. When a full page turns out to be entirely old rows, the following page should be fetched instead. A short page must still end paging as it does now.

The presenter keeps a single page counter, mPage. It starts at 1, goes back to 1 in onRefreshing, and moves forward only after a good reply. Inside the success consumer, a reply that arrives while mPage is 1 is cached under CACHE_NAME + cid and handed to onRefreshSuccess. Any other reply goes straight to onLoadMoreSuccess. The server is asked for page mPage with PAGE_SIZE rows, and a reply with fewer than PAGE_SIZE rows calls showNotMore. A bad code, missing data or a thrown error also calls showNotMore, and onComplete runs on every path.

The weakness is in the load-more branch. It trusts that page N+1 begins where page N ended. With offset paging that only holds if nothing is posted in between, and a 爆料 feed gets new posts all the time. Say page 1 showed the rows with ids 100 down to 81. Five new posts then arrive, so page 2 now holds 85 down to 66. Today all twenty rows go to onLoadMoreSuccess, so 85 to 81 appear a second time. If twenty posts arrive, page 2 is exactly the rows already on screen. The user scrolls, waits, and gets a repeated screen of old content. The presenter is the only place that knows which rows have been delivered, so the fix belongs here and not in the adapter.

I will track which rows the list already holds. A set of id keys, mShownIds, is filled from the page-1 reply and cleared whenever a page-1 reply replaces the list. Every later page is filtered against it. The page-1 branch stays as it is, apart from clearing and refilling the set, so onRefreshSuccess still gets exactly what the server sent. The load-more branch first passes the rows through dropShown. That method keeps the rows whose key is new, in the server's order, and records their keys as it goes, so duplicates within the same page are dropped too. The filtered list then goes to onLoadMoreSuccess, and it is sent even when it is empty, as an empty server page would be today.

The key comes from getId(), the same accessor onPraise already uses. I convert it with String.valueOf after holding it as an Object. That compiles whether the id is a primitive or a boxed or string value, and it gives one comparable form. A row with no id, or a null row, gets no key. Such rows are always kept, because treating every id-less row as a duplicate of the others would silently drop content.

The short-page test has to look at the raw reply, not the filtered rows. A full page of 20 rows where 5 were duplicates leaves 15 fresh rows. The server still had a full page, so paging is not over. The flag lastPage is therefore computed from rows.size() before any filtering, and showNotMore uses that flag. Thirteen rows from the server still mean the end, and twenty rows still leave paging open, whatever the filter removes.

The second part covers a page that is completely old. If the filtered page is empty but the server sent a full page, reporting an empty load makes the user scroll again just to get past the shift. Instead, the presenter advances mPage and calls request() again right away. It returns before onComplete, so the view keeps its loading state until real rows arrive. The follow-up reply takes the same path. It is a load-more reply because mPage is above 1, so it is filtered and appended normally and then gets onComplete.

The follow-up needs a bound. A feed that receives a burst of posts, or a server that ignores the page parameter, could otherwise send the presenter through page after page of duplicates forever. MAX_SKIPPED_PAGES caps the automatic skips at 3, counted in mSkippedPages. Once the cap is reached, the empty filtered page is delivered and onComplete runs as today. mPage has still advanced, so the user's next scroll continues from there. The counter is reset after any delivered reply, after a bad reply, in the error consumer, and in onRefreshing, so one burst never eats into the allowance of a later load.

Calling request() from inside the consumer is safe with the way request already works. It first calls unsubscribe(), which disposes mDisposable. At that moment mDisposable is the subscription whose onNext is running. Disposing it there only stops any later terminal event of that stream. It then assigns the new subscription. If the user refreshes during a skip chain, onRefreshing sets mPage to 1, resets the counter and cancels the chain through the same unsubscribe. The refresh reply then clears the set and replaces the list. If the user triggers load more during a chain, the chain is cancelled and the page it had already moved to is requested.

I considered deduplicating in the view instead, but the contract only exposes onLoadMoreSuccess with a list. The adapter would have to grow its own id index, and it still could not ask for the next page. I also considered recomputing the page from how many rows were shown. Offset arithmetic cannot tell which rows shifted when posts are also deleted, so comparing ids is the reliable signal.

The cache path stays as it is. loadCache shows the saved page and does not fill the set. That is fine, because mPage is still 1 at that point. Whatever reply comes next, from a refresh or a load more, is treated as page 1 and clears and refills the set before anything is filtered. The saved JSON format is untouched, since only the page-1 bean is saved, exactly as before.

Some comments become wrong and have to be updated. The file header says loading more "appends the page after the last one loaded", and the class comment says later pages are appended. Both need to say that rows already in the list are left out. The inline comment about when mPage advances also needs a new wording, because mPage now also advances in the skip path. It still never advances after a failure, so a failed load asks for the same page again.

Callers notice three differences. onLoadMoreSuccess now receives only rows that were not shown before. A load-more call may be served from a later page than the one first requested, and in that case onComplete arrives once, after the final reply. The constructor and every Presenter method keep their signatures, so the fragment still builds the presenter with the view and cid as it does now.

New imports for ArrayList, HashSet, List and Set are needed. A test should pin down these cases. Page 2 overlapping page 1 by five ids must deliver fifteen rows and must not call showNotMore. A page 2 equal to page 1 must trigger a request for page 3 and deliver its rows. Four duplicate pages in a row must stop after three skips with an empty delivery. A 13-row page whose rows are all duplicates must still call showNotMore. Rows without an id must always be kept, and a refresh must clear the set so that previously seen rows can appear again.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged 爆料 list of one category into BaoliaoContract.View. Refreshing resets to page 1
- * and replaces the list. Loading more appends the page after the last one loaded. The view always
+ * and replaces the list. Loading more appends the page after the last one loaded, leaving out rows
+ * the list already holds; a full page made only of such rows is skipped for the next one. The view always
  * gets onComplete, and gets showNotMore on failure, on a bad reply or on a short page. loadCache
  * shows the saved first page before any network reply, and onPraise sends a like and reports the
  * reply to the view.
@@ -21,9 +22,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Paged 爆料 list of one category (cid). Page 1 replaces the list and is cached; later pages are
- * appended. mPage advances only after a good reply.
+ * appended without the rows already shown, since new posts push older rows onto later pages.
+ * mPage advances only after a good reply.
  */
 public class BaoliaoPresenter implements BaoliaoContract.Presenter {
     /**
@@ -34,6 +41,11 @@
      * The category id is appended, so each category has its own cached first page.
      */
     private static final String CACHE_NAME = "baoliao_list_";
+    /**
+     * How many full pages made only of already shown rows are skipped in a row before an empty
+     * load is reported, so a burst of new posts cannot make paging run on without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private final BaoliaoContract.View mView;
     private final int cid;
@@ -42,6 +54,14 @@
      */
     private int mPage = 1;
     private Disposable mDisposable;
+    /**
+     * Id keys of the rows the list holds; filled by a first-page reply and grown by later pages.
+     */
+    private final Set<String> mShownIds = new HashSet<String>();
+    /**
+     * Pages skipped in a row because every row on them was already shown.
+     */
+    private int mSkippedPages = 0;
 
     public BaoliaoPresenter(BaoliaoContract.View view, int cid) {
         mView = view;
@@ -65,6 +85,7 @@
     public void onRefreshing() {
         // Going back to page 1 makes the reply replace the list and refresh the cache.
         mPage = 1;
+        mSkippedPages = 0;
         request();
     }
 
@@ -83,23 +104,39 @@
                     @Override
                     public void accept(BaoliaoBean bean) throws Exception {
                         if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
-                            // Only a first-page reply is cached, and it replaces the list; later
-                            // pages are appended.
+                            List<BaoliaoBean.DataBean> rows = bean.getData();
+                            // The short-page test uses the rows the server sent, before any are
+                            // left out. Example: 13 rows, fewer than 20, means this was the last
+                            // page; 20 rows leave paging open.
+                            boolean lastPage = rows.size() < PAGE_SIZE;
+                            // Only a first-page reply is cached, and it replaces the list and the
+                            // shown ids; later pages are appended without rows already shown.
                             if (mPage == 1) {
                                 CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME + cid, bean);
-                                mView.onRefreshSuccess(bean.getData());
+                                mShownIds.clear();
+                                rememberShown(rows);
+                                mView.onRefreshSuccess(rows);
                             } else {
-                                mView.onLoadMoreSuccess(bean.getData());
+                                List<BaoliaoBean.DataBean> fresh = dropShown(rows);
+                                if (fresh.isEmpty() && !lastPage && mSkippedPages < MAX_SKIPPED_PAGES) {
+                                    // New posts pushed a whole page of shown rows back; the next
+                                    // page is asked for at once, and the view stays loading.
+                                    mSkippedPages++;
+                                    mPage++;
+                                    request();
+                                    return;
+                                }
+                                mView.onLoadMoreSuccess(fresh);
                             }
-                            // Example: 13 rows, fewer than 20, means this was the last page; 20
-                            // rows leave paging open.
-                            if (bean.getData().size() < PAGE_SIZE) {
+                            mSkippedPages = 0;
+                            if (lastPage) {
                                 mView.showNotMore();
                             }
-                            // The page is advanced only here, so after a failure the next load
-                            // asks for the same page again.
+                            // The page is advanced only after a good reply, so after a failure
+                            // the next load asks for the same page again.
                             mPage++;
                         } else {
+                            mSkippedPages = 0;
                             // A bad code or missing data ends paging until the next refresh.
                             mView.showNotMore();
                         }
@@ -110,10 +147,46 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A network error also ends paging, and onComplete still runs so the view
                         // can stop its loading state.
+                        mSkippedPages = 0;
                         mView.showNotMore();
                         mView.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Records the ids of rows now in the list, so later pages can leave them out.
+     */
+    private void rememberShown(List<BaoliaoBean.DataBean> rows) {
+        for (BaoliaoBean.DataBean row : rows) {
+            String key = keyOf(row);
+            if (key != null) {
+                mShownIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose id the list does not hold yet, in the server's order,
+     * and records their ids. Rows without an id are always kept.
+     */
+    private List<BaoliaoBean.DataBean> dropShown(List<BaoliaoBean.DataBean> rows) {
+        List<BaoliaoBean.DataBean> fresh = new ArrayList<BaoliaoBean.DataBean>();
+        for (BaoliaoBean.DataBean row : rows) {
+            String key = keyOf(row);
+            if (key == null || mShownIds.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    private static String keyOf(BaoliaoBean.DataBean row) {
+        if (row == null) {
+            return null;
+        }
+        Object id = row.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
